The generator writes the same sheet format in two places that can drift apart. `sheet()` writes the header (frames, palette count, colours per palette, ARGB palettes) and the per-frame width, height and colour indices. `fonts()` writes the glyph sheets by hand with a second copy of that layout. That copy hard-codes the palette counts and appends the red palette in a separate branch, and it tests a pixel for ink in two spots. Both sheet kinds should be written by one description of the format, so a change to it is made once. The bytes written must stay exactly as they are today.

Today `sheet()` builds its header inline. It writes u16 frames, u8 `pals.length`, u8 `pals[0].length`, then every palette colour as s32. For each frame it writes u8 width, u8 height and one byte per pixel: 1 when the look is filled or the pixel is on the border, 0 otherwise. `fonts()` writes the same structure for its glyph sheets but spells it out. It writes `u16(codes.length).u8(f == 1 ? 2 : 1).u8(2).s32(0).s32(0xFFF0F0F0)`, and when `f == 1` it adds `s32(0).s32(0xFFFF2020)` afterwards. The palette count and the palettes are therefore two separate statements that must agree. Per glyph it writes `u8(x1 - x0 + 1).u8(h)` and loops over x0..x1 with its own ink test. That test, `(img.getRGB(x, y) & 0xFF) > 127`, is the same expression used a few lines earlier to find the ink columns.

So the format lives in two places, and the font copy keeps the palette count and the palette list apart. If the sheet layout ever changes, say to a wider colour count, both copies have to be found and kept in step. Within the font loop, the threshold that decides what counts as ink is also written twice.

I want one helper that writes the header from a frame count and an `int[][]` of palettes, and one that writes a frame from a width, a height and a per-pixel ink test. The ink test is a small nested functional interface taking x and y and returning whether the pixel is ink. Both sheet kinds can then pass a lambda. `sheet()` passes the fill-or-border rule. `fonts()` passes its image lookup, shifted by the glyph's left ink column. In `fonts()` the palettes become a real `int[][]`: `ink(0xFFF0F0F0)` for the normal and small fonts, and two palettes for the big one. The palette count then follows from the array, as it already does in `sheet()`. The image threshold becomes one lambda, `lit`, used both by the column scan and by the glyph frame.

I considered having `fonts()` simply call `sheet()`. Its frame list is (width, height, look) triples with only two looks, though, and a glyph is an arbitrary bitmap. Widening `sheet()` to take bitmaps would change every caller in `sprites()` and `tilesets()`. Splitting out the header and the frame writer keeps `sheet()`'s signature and its many call sites untouched. I also prefer a tiny interface over pulling in `java.util.function`, because it needs no import and reads in the file's terms of ink.

Lambdas need effectively final captures. In `sheet()`, `w` and `h` are loop-body locals assigned once, and I add a `fill` boolean for the look, so all three qualify. In `fonts()`, `img` is assigned once per font, but `x0` is reassigned by the scan and by the blank-glyph fallback. I therefore copy it into `left` just before writing the frame. The lambda parameters `x` and `y` do not clash with the scan's loop variables, because those loops are closed by the time the frame is written. At the point where `lit` is declared, no `x` or `y` is in scope yet.

The blank-glyph case still works the same way. With no ink, x0 becomes 0 and x1 becomes `space - 1`. The frame is `space` wide, and `lit.at(0 + x, y)` reads the same black pixels the old loop read, so every byte is 0.

Here is a sprite example. `sheet(ink(0xFF909090), 12, 12, 0)` writes 01 00, 01, 02, then 00000000 and FF909090 little-endian, then 0C 0C and 144 bytes of 1. The new path writes exactly that: `head(1, pals)` followed by `frame(b, 12, 12, ...)` with `fill` true. For the big font, the old code writes C0 00, 02, 02, 0, F0F0F0FF, 0, 2020FFFF, all little-endian. `head(192, {{0, 0xFFF0F0F0}, {0, 0xFFFF2020}})` iterates those two palettes in order and writes the same 20 bytes. For the normal font, `ink(0xFFF0F0F0)` gives 01 and 02 with one palette, which matches `f == 1 ? 2 : 1` for f = 0.

The check for this change is a byte-for-byte comparison of `fonts.pak`, `sprites_fonts.pak`, `sprites.pak` and `tilesets.pak` before and after, run on the same machine so that font rasterisation is identical. Nothing downstream should notice any difference, and the other paks are not touched.

@@ -112,10 +112,9 @@
 			int base = h - Math.round(g.getFontMetrics().getLineMetrics("g", g).getDescent());
 			int space = g.getFontMetrics().charWidth(' ');
 			meta.u16(codes.length).u16(255).u16(1).u16(h).u16(space);
-			Buf s = new Buf().u16(codes.length).u8(f == 1 ? 2 : 1).u8(2).s32(0).s32(0xFFF0F0F0);
-			if (f == 1) {
-				s.s32(0).s32(0xFFFF2020);
-			}
+			int[][] pals = f == 1 ? new int[][]{{0, 0xFFF0F0F0}, {0, 0xFFFF2020}} : ink(0xFFF0F0F0);
+			Buf s = head(codes.length, pals);
+			Ink lit = (x, y) -> (img.getRGB(x, y) & 0xFF) > 127;
 			for (int c : codes) {
 				meta.u16(c);
 				g.setColor(Color.BLACK);
@@ -126,7 +125,7 @@
 				int x1 = -1;
 				for (int y = 0; y < h; y++) {
 					for (int x = 0; x < 40; x++) {
-						if ((img.getRGB(x, y) & 0xFF) > 127) {
+						if (lit.at(x, y)) {
 							x0 = Math.min(x0, x);
 							x1 = Math.max(x1, x);
 						}
@@ -137,12 +136,8 @@
 					x0 = 0;
 					x1 = space - 1;
 				}
-				s.u8(x1 - x0 + 1).u8(h);
-				for (int y = 0; y < h; y++) {
-					for (int x = x0; x <= x1; x++) {
-						s.u8((img.getRGB(x, y) & 0xFF) > 127 ? 1 : 0);
-					}
-				}
+				int left = x0;
+				frame(s, x1 - x0 + 1, h, (x, y) -> lit.at(left + x, y));
 			}
 			sheets.add(s.toByteArray());
 		}
@@ -158,23 +153,40 @@
 	 * a filled rectangle of colour 1, 1 its outline.
 	 */
 	static byte[] sheet(int[][] pals, int... f) {
-		Buf b = new Buf().u16(f.length / 3).u8(pals.length).u8(pals[0].length);
+		Buf b = head(f.length / 3, pals);
+		for (int i = 0; i < f.length; i += 3) {
+			int w = f[i];
+			int h = f[i + 1];
+			boolean fill = f[i + 2] == 0;
+			frame(b, w, h, (x, y) -> fill || x == 0 || y == 0 || x == w - 1 || y == h - 1);
+		}
+		return b.toByteArray();
+	}
+
+	// A sheet's header: u16 frames, u8 palettes, u8 colours each, the palettes as ARGB.
+	static Buf head(int frames, int[][] pals) {
+		Buf b = new Buf().u16(frames).u8(pals.length).u8(pals[0].length);
 		for (int[] p : pals) {
 			for (int c : p) {
 				b.s32(c);
 			}
 		}
-		for (int i = 0; i < f.length; i += 3) {
-			int w = f[i];
-			int h = f[i + 1];
-			b.u8(w).u8(h);
-			for (int y = 0; y < h; y++) {
-				for (int x = 0; x < w; x++) {
-					b.u8(f[i + 2] == 0 || x == 0 || y == 0 || x == w - 1 || y == h - 1 ? 1 : 0);
-				}
-			}
-		}
-		return b.toByteArray();
+		return b;
+	}
+
+	// Whether a frame's pixel is ink (colour 1).
+	interface Ink {
+		boolean at(int x, int y);
+	}
+
+	// A frame: u8 width, u8 height, then row by row colour 1 where there is ink, else 0.
+	static void frame(Buf b, int w, int h, Ink ink) {
+		b.u8(w).u8(h);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				b.u8(ink.at(x, y) ? 1 : 0);
+			}
+		}
 	}
 
 	// One palette: transparent, then the ink.
